The member flag is sent to the server for only one tag, because the "userLabelAnchor" config value can name just a single anchor. We want the config to be able to name several, as a JSON array under the same key, so that the flag can go out from more than one place without an app release. Single-string configs and the default must keep working as they do now.

Today handleLabelResult reads "userLabelAnchor" with optString, falls back to "npVideo" when the result is empty, and posts to "Home/SetMemberFlag" only if that one string equals the tag. The comparison is between two whole strings, so the config has no way to say that two tags should both trigger the request. Covering a second place means giving up the first.

An array under the key does not help at present. With the value ["npVideo","npDetail"], optString returns the text of the whole array. That text is not empty, so the default does not apply, and it equals neither tag: "npVideo" and "npDetail" both send nothing. With optJSONArray tried first, both tags match and a tag such as "npHome" still does not. With the plain string "npVideo", optJSONArray returns null and the old path runs, so "npVideo" matches and "npDetail" does not, as before.

The other obvious way is to split the string on a comma. I prefer the array because the config is already a JSONObject and the array needs no separator rule. It also leaves every existing string alone: a value like "a,b" stays one anchor with a comma in it instead of silently becoming two. I put the decision into its own private method, isLabelAnchor, since it now has two forms to read, and handleLabelResult keeps only the question of whether to post. The comments that speak of a single anchor have to follow, both the one on the method and the summary at the top.

The edge cases are mostly about emptiness. A missing config, a missing key or an empty string must still mean "npVideo". An empty array is different: its text is "[]", which today suppresses the request for ordinary tags, and I keep that result, so it reads naturally as no anchors at all instead of bringing the default back. Empty entries inside an array are skipped, because an empty string never counts as an anchor in the single form either, and an empty tag should not start matching through [""]. Order and repeated entries make no difference, since the search stops at the first match and the request is posted once per handled result. When several tags are listed, each one that comes through posts its own request with the same type and the same value format. The server probably accepts that, as nothing in the request says which tag caused it, but it is worth checking before a long list is configured.

A test should pin down the array ["npVideo","npDetail"] against a tag in first position, one in second position and one that is absent. It should also cover [] with "npVideo", which must not post, and a null config with "npVideo", which must. A plain string with a matching and a non-matching tag guards the existing form.

@@ -2,8 +2,8 @@
  * Implements the user service by mirroring the feed's current user into one shared UserInfo object
  * and keeping member status in a LiveData. Status usually arrives through setVipInfo, for example
  * from the HTTP layer's "ext" handling, and is read back by the balance, user-type and observer
- * methods. updateUserInfo waits for the config service and, if the configured anchor matches the
- * given tag, posts a member flag to the server.
+ * methods. updateUserInfo waits for the config service and, if the given tag is one of the
+ * configured anchors, posts a member flag to the server.
  */
 package app.login;
 
@@ -16,6 +16,7 @@
 
 import app.net.HttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import sdk.service.ServiceManager;
@@ -52,17 +53,36 @@
     }
 
     /**
-     * The anchor comes from the config key "userLabelAnchor" and defaults to "npVideo" when the
-     * config or key is missing or empty. Only a tag equal to the anchor triggers the request. The
-     * value joins token and balance with "|", using empty text for empty parts, so token "abc"
-     * with a null balance sends "abc|". The response is not used.
+     * Tells whether the tag is an anchor according to the config key "userLabelAnchor". A JSON
+     * array names several anchors, and an empty array names none. Any other value is read as one
+     * anchor, which defaults to "npVideo" when the config or key is missing or empty.
+     */
+    private boolean isLabelAnchor(String tag, JSONObject json) {
+        JSONArray anchors = json != null ? json.optJSONArray("userLabelAnchor") : null;
+        if (anchors == null) {
+            String anchor = json != null ? json.optString("userLabelAnchor") : null;
+            if (TextUtils.isEmpty(anchor)) {
+                anchor = "npVideo";
+            }
+            return anchor.equals(tag);
+        }
+        for (int i = 0; i < anchors.length(); i++) {
+            // An empty entry is not an anchor, so it must not match an empty tag.
+            String anchor = anchors.optString(i);
+            if (!TextUtils.isEmpty(anchor) && anchor.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a tag accepted by isLabelAnchor triggers the request. The value joins token and balance
+     * with "|", using empty text for empty parts, so token "abc" with a null balance sends "abc|".
+     * The response is not used.
      */
     private void handleLabelResult(String tag, String token, String balance, JSONObject json) {
-        String anchor = json != null ? json.optString("userLabelAnchor") : null;
-        if (TextUtils.isEmpty(anchor)) {
-            anchor = "npVideo";
-        }
-        if (anchor.equals(tag)) {
+        if (isLabelAnchor(tag, json)) {
             HttpRequest.createPost(ServiceManager.getSplashAdService().getBaseUrl(), "Home/SetMemberFlag")
                     .addParam("type", 1)
                     .addParam("value", String.format("%s|%s", TextUtils.isEmpty(token) ? "" : token, TextUtils.isEmpty(balance) ? "" : balance))
